When the activity hosting the extra chat menu is recreated while the menu is open, for example on a configuration change or after the process is killed, the menu comes back without the click listener its opener attached. It looks normal, but taps no longer reach that listener, so entries that rely on it do nothing. A restored menu whose opener was listening must not stay on screen disconnected: unless a listener has been attached again by the time the activity is ready, it should close so the user can reopen it. Menus opened without a listener should still be restored as now.

The dialog has two kinds of input. The title and the menu choice travel in the arguments bundle, which the framework saves and hands back to a recreated fragment. The click listener is different: it sits in the plain field onMenuItemClickListener, filled by setOnMenuItemClickListener, and nothing writes it anywhere the framework keeps. The constructor comment says all inputs arrive through the arguments bundle, and that is not true of the listener.

That matters because the framework rebuilds the dialog through the no-argument constructor when the activity is recreated. The new instance gets its arguments, but the field is null. The chat input view creates the dialog, calls setOnMenuItemClickListener with a lambda, and shows it through the support fragment manager under the tag "IMChatExtraDialog". That sequence belongs to the moment the user opens the menu, so the restored instance probably never goes through it. The field comment says that without a listener taps still launch and dismiss as usual, which is fine for an opener that never wanted callbacks and wrong for one that did. Any entry handled only by the listener becomes a dead button; I still need to check which ids the input view acts on, but the lost callback is a defect whatever the ids are.

A lambda cannot go into a Bundle in any sensible way, and it probably captures the old view, so even keeping it alive would call into a destroyed screen. For the same reason I don't want setRetainInstance(true): it would hold a stale listener across a configuration change and still lose it when the process dies. Making the host implement the interface would let the fragment find it again, but it changes the contract for the existing caller, which is a view handing over a lambda. Closing the menu is the honest option: the user loses an open menu, reopens it with one tap, and gets a working one.

I can't simply close every restored dialog, because the listener is documented as optional and a menu opened without one works the same after recreation. So the fragment has to remember whether it had a listener. One boolean in onSaveInstanceState is enough, written after the super call so the dialog's own saved state is kept.

The check belongs in onActivityCreated, not onCreate. During restoration the fragment's onCreate runs inside the activity's own super.onCreate, before the host has any chance to look the dialog up by tag and attach a fresh listener. By onActivityCreated the activity's onCreate is finished, so a host that does reattach keeps its menu. I call super first so DialogFragment finishes its own setup, then dismiss. A plain dismiss is acceptable there, because the fragment manager accepts transactions again at that stage. The existing onStart already tests getDialog() for null, so it copes if the dialog has been cleared by then.

Take a menu with extraName "OA" and a listener set, open while the activity is recreated. At present the new instance has its title and a null onMenuItemClickListener, and it stays on screen swallowing callbacks. With the change, true is saved under hadMenuItemClickListener, onActivityCreated reads true, finds the field null and dismisses. Take the same menu opened with no listener: false is saved, the condition fails and the dialog stays up, as it does today.

On a first show savedInstanceState is null, so the check does nothing. If the same fragment instance passes through onActivityCreated again with its listener intact, the null test on the field keeps it open. State saved by an older build has no such key, and getBoolean with a false default leaves that menu alone. The constructor comment and the listener's comment also need correcting, so that the next caller knows the listener does not survive recreation and when it has to be set again.

Tests should recreate the activity in three situations: a listener was set and not reattached, where the dialog must be gone; a listener was set and reattached in the activity's onCreate, where it must remain and deliver the tapped id; and no listener was ever set, where it must remain. A first show with a listener should also be checked to stay open.

@@ -4,7 +4,9 @@
  * the dialog is shown. When an item is tapped, the optional OnMenuItemClickListener is notified
  * first. Then the matching activity is launched, or a class-selection dialog is opened, and this
  * dialog always dismisses. Launches that set a request code go through startActivityForResult on
- * the host, so that path requires the host context to be an IMChatActivity.
+ * the host, so that path requires the host context to be an IMChatActivity. The listener does not
+ * survive recreation of the fragment, so a restored dialog that had one closes itself unless a
+ * listener has been set again.
  */
 package cn.zenmedor.ipad.modules.im.widget;
 
@@ -69,8 +71,14 @@
   RecyclerView recyclerView;
 
   /**
-   * Fragments need a public no-argument constructor so the framework can recreate them. All inputs
-   * therefore arrive through the arguments bundle rather than through constructor parameters.
+   * Saved state key: whether a menu item listener was set when the state was saved.
+   */
+  private static final String STATE_HAD_LISTENER = "hadMenuItemClickListener";
+
+  /**
+   * Fragments need a public no-argument constructor so the framework can recreate them. The menu id
+   * and title therefore arrive through the arguments bundle rather than through constructor
+   * parameters. The click listener cannot be stored there and is lost on recreation.
    */
   public IMChatExtraDialog() {
 
@@ -135,6 +143,25 @@
   }
 
   @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    // A recreated dialog has lost its listener, and its opener would miss every tap. The check
+    // waits until here because the activity's onCreate has finished by now, so a host that sets
+    // the listener again there keeps its menu open.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false)
+        && onMenuItemClickListener == null) {
+      this.dismiss();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAD_LISTENER, onMenuItemClickListener != null);
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     Dialog dialog = getDialog();
@@ -366,10 +393,15 @@
   }
 
   /**
-   * This listener is optional. When it is unset, item taps still launch and dismiss as usual.
+   * This listener is optional. When it was never set, item taps still launch and dismiss as usual.
+   * When it was set but lost through recreation, the restored dialog closes itself.
    */
   private OnMenuItemClickListener onMenuItemClickListener;
 
+  /**
+   * The listener is not saved with the fragment. To keep a restored dialog open, set it again no
+   * later than the host activity's onCreate.
+   */
   public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
     this.onMenuItemClickListener = onMenuItemClickListener;
   }
